When a quick dispense run starts on the progress ring while an earlier run is still going, both runs drive the same ring. The progress jumps between them, and when the earlier run ends, it fades the ring out under the later one. A new run should replace the unfinished one: the ring follows only the latest run, and only that run reports its end. Callers will notice that the end callback of a replaced run is no longer called. A label that the replaced run had shifted away must still come back. A null colour must leave a running animation alone.

startQuickDispenseAnimation creates a new ObjectAnimator on every call with a non-null colour and starts it at once. The view keeps no reference to that animator, so a later call cannot know that an earlier one is still running. Both animators target the same animationProgress property on the same view, and each has its own listener, which invokes its own callback at the end.

Suppose a second call arrives when the first animator is about halfway to MAX_PROGRESS. Under the present lines the second animator starts at 0 while the first carries on from the middle, so the property receives a low value and a high value in turn. The paint colours already belong to the second shade. Both animators have the same duration, so the first one ends when the second is only about halfway. Its callback then runs, and for a run started by startDispenseProgress that callback calls fadeOut(500L). The ring therefore disappears before the second shade has finished.

The view needs to remember the animator in progress, so I add a runningAnimator field that the listener sets in onAnimationStart. A new run cancels the animator held there before it creates its own. In the same example, the first animator stops at about the middle, the property restarts from 0, and only the second animator moves it up to MAX_PROGRESS. The fade-out then happens once, at the end of the second run.

Cancelling alone is not enough, because an Android animator reports onAnimationEnd after a cancel as well. Without a further check, replacing a run would call its end callback immediately and fade the ring out just as the new run begins. I therefore clear runningAnimator before calling cancel(), and the listener compares the animator it receives with the field. If they are the same object, the run has completed. If not, the run has been replaced, and its end callback is skipped. The field is also cleared before the completion callback is invoked, so a callback that starts another run finds the view idle.

Skipping the callback raises a problem with the label. In startDispenseProgress the same callback that fades the ring also snaps infoText back. If label A has moved down by an image height of 100 and faded to alpha 0, dropping that callback would leave A hidden. So each run carries two outcomes in a private startRun: one for completion, and one for replacement that only snaps the label back. I prefer this to a field that holds the shifted label, because each run then restores exactly the label it was given. Keeping the public startQuickDispenseAnimation signature as it is means that its callers still compile. DispenseProgress looks this view up by id and QuickDispenseEndAction takes it as a constructor argument, so its public methods are probably called from outside.

The order inside startDispenseProgress also has to change. Today the label is shifted first and the animation is started afterwards. If both runs use the same label, snapping it back while the first run is being replaced would then undo the shift of the second. I start the run first and shift the label afterwards, so the later targets, translationY of the image height and alpha 0, are the ones that apply.

A null colour still returns before anything is cancelled. That matters because cancelling first would stop the running animation and start nothing in its place, and then nobody would fade the ring out. startDispenseProgress still shifts the label for a null colour, as it does now, and I leave that behaviour alone. A new run that starts during the 500 ms fade after a completed run is another separate case. It depends on how fadeOut works, which still has to be checked.

A test should start two runs with different callbacks, the second before the first ends, and assert that only the second callback is called, and only once. It should also check that the first label returns to translationY 0 and alpha 1, that a label shared by both runs ends up shifted while the second is running, and that a call with a null colour lets the current run finish and report its end.

@@ -49,6 +49,7 @@
     private var topMargin = 0
     private var viewToAnimateWidth = 0
     private var viewToAnimateHeight = 0
+    private var runningAnimator: Animator? = null
 
     private val paintProgress = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorDispenseProgress)
@@ -79,11 +80,24 @@
         requestLayout()
     }
 
+    /**
+     * Replaces a run that is still in progress; the onAnimationEnd of the replaced run is never
+     * called.
+     */
     fun startQuickDispenseAnimation(
         shadeColorHex: String?,
         onAnimationEnd: () -> Unit
     ) {
-        // A null color returns at once, so no animation runs and onAnimationEnd is never called.
+        startRun(shadeColorHex, onReplaced = {}, onCompleted = onAnimationEnd)
+    }
+
+    private fun startRun(
+        shadeColorHex: String?,
+        onReplaced: () -> Unit,
+        onCompleted: () -> Unit
+    ) {
+        // A null color returns at once, so no new run starts, neither callback is called and a run
+        // already in progress goes on.
         if (shadeColorHex == null) {
             return
         }
@@ -91,6 +105,12 @@
         paintProgress.color = nonNullColor
         paintProgressBackGround.color = nonNullColor.updateColorOpacity(13)
 
+        // Cleared before cancel, which also reports onAnimationEnd, so that the listener of the
+        // old run can tell that it was replaced.
+        val replacedAnimator = runningAnimator
+        runningAnimator = null
+        replacedAnimator?.cancel()
+
         // The property name maps to setAnimationProgress, which is found by reflection; renaming
         // that method would stop the animation from driving the view.
         ObjectAnimator.ofInt(this, "animationProgress", 0, MAX_PROGRESS).apply {
@@ -98,11 +118,16 @@
             addListener(object : Animator.AnimatorListener {
 
                 override fun onAnimationStart(animation: Animator) {
-                    // not using this
+                    runningAnimator = animation
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd.invoke()
+                    if (animation === runningAnimator) {
+                        runningAnimator = null
+                        onCompleted.invoke()
+                    } else {
+                        onReplaced.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -129,13 +154,23 @@
         shouldShiftInfoText: Boolean
     ) {
         updatePosition(rect.left, rect.top, rect.width())
+        // Started before the label is shifted, because replacing a run snaps its label back and
+        // both runs may share one label.
+        startRun(
+            shade.shadeColorHex,
+            onReplaced = { snapBackInfoText(infoText) },
+            onCompleted = {
+                fadeOut(500L)
+                snapBackInfoText(infoText)
+            }
+        )
         if (shouldShiftInfoText) {
             infoText?.animate()?.translationY(circleImage.height.toFloat())?.alpha(0f)?.duration = 500
         }
-        startQuickDispenseAnimation(shade.shadeColorHex) {
-            fadeOut(500L)
-            infoText?.animate()?.translationY(0f)?.alpha(1f)?.duration = 0
-        }
+    }
+
+    private fun snapBackInfoText(infoText: TextView?) {
+        infoText?.animate()?.translationY(0f)?.alpha(1f)?.duration = 0
     }
 
     fun setAnimationProgress(valueOfAnimation: Int) {
